The phoneme class queries in the English phonetic table give wrong or empty answers. isVowel tests whether the kind contains "vowel", so the semivowels j and w are reported as vowels. isSemiVowel and isConsonant always return false, even for obvious cases such as j or p. There is also no query that picks out the SIL entry.

Every entry in the table should fall into exactly one class: vowel, semivowel, consonant or silence. The same questions should work when the phoneme is given as an ARPA code. Callers should also be able to convert a single phoneme between IPA and ARPA.

The table built by createPhoneticFeatures gives every record a kind string. There are ten kinds in use: "Monophthongs vowels", "Diphthongs vowels", "R-colored vowels", "Semivowels", "Stops", "Africates", "Fricatives", "Nasals", "Liquids" and "Silence". The kind is the only class information a record carries, so the class queries have to be answered from it. At present only isVowel looks at it. It checks existsPhoneme first and then asks whether getKind() contains "vowel". The comment above that line already says the test is a case-sensitive substring match.

That substring test is the bug. "Semivowels" contains "vowel", so isVowel("j") finds the key, reads "Semivowels" and returns true. isVowel("w") does the same. Meanwhile isSemiVowel and isConsonant are stubs that return false for every input. So isSemiVowel("j") is false while isVowel("j") is true, and isConsonant("p") is false even though p is stored as a stop. A caller that wants to sort keyboard symbols into groups gets one wrong group and two empty ones.

A simple fix would be to narrow the substring test, for example by also excluding kinds that contain "Semi". That still leaves the classification depending on how the kind strings happen to be spelled, and it does nothing for consonants. I would rather name the kinds outright. There will be a set of the three vowel kinds, one semivowel kind, a set of the five consonant kinds ("Stops", "Africates", "Fricatives", "Nasals", "Liquids"), and one silence kind. Each query then compares the record's kind whole against its set or string. Together these cover all ten kinds used in the table, so every key lands in exactly one class. The sets use Arrays.asList inside a HashSet, which needs imports for Arrays, HashSet and Set.

Semivowels stay out of the consonant set. Phonetically, glides are often counted as consonants. But the class already has a separate isSemiVowel query, and the table gives them their own kind, so keeping the two apart matches the data. A caller that wants glides counted as consonants can OR the two queries.

SIL is a real key, and as the existing comment notes, existsPhoneme("SIL") is true. It must not answer true to any of the speech-sound queries, and it doesn't: "Silence" is in none of the sets. I am adding an isSilence query so the keyboard code can pick that entry out on purpose instead of relying on every other query returning false.

All four queries need the same guarded lookup that isVowel does today. I am pulling that into one private helper that returns the record's kind, or null when existsPhoneme says the symbol is not a key. Null input is included, because HashMap.containsKey(null) is false when no null key is stored. Passing that null to HashSet.contains gives false, and "Semivowels".equals(null) is false too. So unknown symbols answer false everywhere, as isVowel does now, with no NullPointerException. The old explanatory comments in isVowel go away with the substring test; the helper's comment carries the null-safety remark.

The ARPA side comes next. existsPhonemeArpa walks the key iterator for size() steps and compares each record's getArpaChar() with the argument. That loop already finds the IPA key for an ARPA code; it just throws the key away and returns true. I am moving the loop into a public method that returns the IPA key at the first match, or null after a full pass. existsPhonemeArpa becomes a null check on that method. Its answers stay the same: true exactly when some record's code equals the argument, case-sensitively. The comments inside the loop now talk about returning the key, so I am updating them to match.

With ARPA-to-IPA available, the ARPA forms of the class queries are one line each: convert, then ask the IPA query. An unknown code converts to null, and the IPA query answers false for null, so no extra guard is needed. The reverse direction, IPA to ARPA, is a keyed lookup guarded by existsPhoneme, returning null for unknown symbols. I am adding it next to the other conversion so the two directions sit together.

The codes in the table are all distinct, so the first match is the only match. If two records ever shared a code, the answer would depend on HashMap iteration order. The comment on the helper should say that first-match rule plainly rather than hide it.

Some worked examples. isVowel("j") is true today and false afterwards, and isSemiVowel("j") goes from false to true. isConsonant("ʃ") goes from false to true, because "Fricatives" is in the consonant set. isVowel("ɝ") stays true, since "R-colored vowels" is listed. On the ARPA side, arpa-to-IPA of "ER" gives "ɝ", so the ARPA vowel query for "ER" is true. "Y" converts to "j", a semivowel. "-" converts to "SIL", which is silence. "ah" converts to null, so every ARPA query for it is false and existsPhonemeArpa("ah") stays false.

The kind strings now matter in two places: the records in createPhoneticFeatures and the sets. The comment above that method already warns that each record repeats its IPA key. I am extending it to say a kind must also appear in one of the sets, or its symbols will fall into no class. The class header says that isVowel, existsPhoneme and existsPhonemeArpa read the one shared map. More methods read it now, so that sentence needs updating. The point that an instance must be constructed first still holds: phoneticfeaturearray is static but is only filled by the constructor, and every new query goes through existsPhoneme or the map directly.

getVoicing and isVoicing stay as they are. Voicing is a separate property from class, and this change deliberately rests on the kind alone. The factory still just calls new EnglishPhoneticFeatures(), and no existing signature changes, so the factory compiles and behaves as before.

A test should check that every key in the table answers true to exactly one of isVowel, isSemiVowel, isConsonant and isSilence. That catches any kind string that is misspelled or missing from the sets. It should pin j and w as semivowels and not vowels, and p, ʧ, ŋ and ɫ as consonants. It should check that null, "a" and "" answer false to every query. For ARPA, it should check a round trip through both conversions for every code, that "-" maps to "SIL", and that lowercase codes convert to null.

@@ -1,14 +1,18 @@
 /*
  * Holds a lookup table from the IPA symbols of English phonemes to PhoneticFeatureSet records, and
  * answers feature queries against it. The constructor fills the table through
- * createPhoneticFeatures, and isVowel, existsPhoneme and existsPhonemeArpa all read that one map,
- * so an instance must be constructed before any of them can answer. The map key is the IPA symbol;
+ * createPhoneticFeatures, and the class queries (vowel, semivowel, consonant, silence), their ARPA
+ * forms, the IPA/ARPA conversions and the existence checks all read that one map, so an instance
+ * must be constructed before any of them can answer. The map key is the IPA symbol;
  * the ARPA code can only be found by scanning the values.
  */
 package fr.dalnonex.parole.jsnoori.view.phoneticKeyboard;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EnglishPhoneticFeatures extends PhoneticFeatures{
 
@@ -17,6 +21,20 @@
 	 * constructor runs.
 	 */
 	private static HashMap<String, PhoneticFeatureSet> phoneticfeaturearray;
+	
+	/**
+	 * Kinds counted as vowels. Compared whole, so "Semivowels" is not taken for a vowel even
+	 * though it contains the word.
+	 */
+	private static final Set<String> VOWEL_KINDS = new HashSet<String>(Arrays.asList(
+			"Monophthongs vowels", "Diphthongs vowels", "R-colored vowels"));
+	
+	private static final String SEMIVOWEL_KIND = "Semivowels";
+	
+	private static final Set<String> CONSONANT_KINDS = new HashSet<String>(Arrays.asList(
+			"Stops", "Africates", "Fricatives", "Nasals", "Liquids"));
+	
+	private static final String SILENCE_KIND = "Silence";
 	
 	public EnglishPhoneticFeatures(){
 		super();
@@ -27,7 +45,9 @@
 	
 	/**
 	 * Each record repeats its IPA key inside itself, so renaming a symbol means editing both the
-	 * key and the record, and the keyboard panel lists the same symbols and codes.
+	 * key and the record, and the keyboard panel lists the same symbols and codes. Each kind must
+	 * also appear in VOWEL_KINDS, CONSONANT_KINDS, SEMIVOWEL_KIND or SILENCE_KIND, or its symbols
+	 * fall into no class.
 	 */
 	private static HashMap<String, PhoneticFeatureSet> createPhoneticFeatures() {
 		HashMap<String, PhoneticFeatureSet> res = new HashMap<String, PhoneticFeatureSet>();
@@ -89,6 +109,17 @@
 		return res;
 	}
 	
+	/**
+	 * Kind of the record stored under the given IPA symbol, or null when the symbol (null
+	 * included) is not a key, so the class queries answer false instead of throwing.
+	 */
+	private String kindOf(String IPAphoneme) {
+		if(!existsPhoneme(IPAphoneme)){
+			return null;
+		}
+		return phoneticfeaturearray.get(IPAphoneme).getKind();
+	}
+	
 	@Override
 	public String getVoicing(String IPAphoneme) {
 		return null;
@@ -101,24 +132,25 @@
 	
 	@Override
 	public boolean isVowel(String IPAphoneme) {
-		// Guards the lookup below: an unknown or null symbol gives false instead of a
-		// NullPointerException from calling getKind on a missing record.
-		if(!existsPhoneme(IPAphoneme)){
-			return false;
-		}
-		// A case-sensitive substring test, so any kind that merely contains "vowel" passes, while
-		// "Vowel" with a capital would not.
-		return phoneticfeaturearray.get(IPAphoneme).getKind().contains("vowel");
+		return VOWEL_KINDS.contains(kindOf(IPAphoneme));
 	}
 	
 	@Override
 	public boolean isSemiVowel(String IPAphoneme) {
-		return false;
+		return SEMIVOWEL_KIND.equals(kindOf(IPAphoneme));
 	}
 	
 	@Override
 	public boolean isConsonant(String IPAphoneme) {
-		return false;
+		// Semivowels have their own query and are not counted here.
+		return CONSONANT_KINDS.contains(kindOf(IPAphoneme));
+	}
+	
+	/**
+	 * True only for the silence entry, which is a key but not a speech sound.
+	 */
+	public boolean isSilence(String IPAphoneme) {
+		return SILENCE_KIND.equals(kindOf(IPAphoneme));
 	}
 	
 	@Override
@@ -130,8 +162,15 @@
 	
 	@Override
 	public boolean existsPhonemeArpa(String phoneme) {
+		return arpaToIpa(phoneme) != null;
+	}
+	
+	/**
+	 * IPA symbol of the first record whose ARPA code equals the given one, or null when none does.
+	 */
+	public String arpaToIpa(String phoneme) {
         // There is no index by ARPA code, so this walks every entry and compares each record's
-        // code, returning true at the first match and false after a full pass.
+        // code, returning the IPA key at the first match and null after a full pass.
         Iterator<String> mapKey = phoneticfeaturearray.keySet().iterator();
         // The loop count comes from size() while the iterator advances once per pass; the two stay
         // in step only because nothing changes the map during the scan.
@@ -139,10 +178,38 @@
         	String ipa = mapKey.next();
         	// An exact, case-sensitive comparison, so "ah" does not match "AH".
         	if(phoneticfeaturearray.get(ipa).getArpaChar().equals(phoneme)){
-        		return true;
+        		return ipa;
         	}
         }
-        return false;
+        return null;
+	}
+	
+	/**
+	 * ARPA code of the record stored under the given IPA symbol, or null when it is not a key.
+	 */
+	public String ipaToArpa(String IPAphoneme) {
+		if(!existsPhoneme(IPAphoneme)){
+			return null;
+		}
+		return phoneticfeaturearray.get(IPAphoneme).getArpaChar();
+	}
+	
+	// ARPA forms of the class queries: an unknown code converts to null, which every IPA query
+	// answers with false.
+	public boolean isVowelArpa(String phoneme) {
+		return isVowel(arpaToIpa(phoneme));
+	}
+	
+	public boolean isSemiVowelArpa(String phoneme) {
+		return isSemiVowel(arpaToIpa(phoneme));
+	}
+	
+	public boolean isConsonantArpa(String phoneme) {
+		return isConsonant(arpaToIpa(phoneme));
+	}
+	
+	public boolean isSilenceArpa(String phoneme) {
+		return isSilence(arpaToIpa(phoneme));
 	}
 
 }
